The interdimensional remote forgets too much. Every trip into your_space lands at the same fixed spot beside the origin, however far the player walked inside it last time. Coming back out, the player is put at the saved departure position but keeps whatever facing they had at release, not the facing they left with. I'd like round trips to remember where the player was in your_space and which way they faced on both sides. A remembered spot outside the dimension's height range should still fall back to the usual arrival point. First visits and older player data with no stored facing must keep working.

The item does its work on release. After the 20-tick threshold it branches on whether the player is already in `YOUR_SPACE`. Going in, it writes `examplemod_remote_last_dim` and the three `examplemod_remote_last_x/y/z` doubles into the persistent data, then teleports to a `BlockPos(0, 1, 0)` offset to (0.5, 2, 0.5). Coming out, it reads those keys back. It resets to the target's shared spawn if the saved height is below `m_141937_()` or above `m_151558_()`, and teleports there. Every `m_8999_` call passes `serverPlayer.m_146908_()` and `serverPlayer.m_146909_()`, so the player's rotation at release is always kept.

The asymmetry is the real gap. The origin side is remembered and the your_space side is not, so anyone who builds away from the origin walks back every time. Facing is never stored anywhere. Returning from your_space leaves the player looking wherever they looked when they let go of the remote, not the way they faced before leaving.

My approach is to store the your_space side the same way the origin side is stored. I add new keys next to the existing ones: `examplemod_remote_space_x/y/z` plus `examplemod_remote_space_yaw` and `examplemod_remote_space_pitch`. Departure also gains `examplemod_remote_last_yaw` and `examplemod_remote_last_pitch`. I leave the existing keys' names and value types alone, because player data already saved depends on them. Old data simply lacks the new keys. Every read of a new key must therefore check `m_128441_` first, since `m_128459_` returns 0.0 for a missing key. Without the check, an old save would snap the player to yaw 0 and pitch 0 instead of keeping their current view.

I write the rotation keys with `m_128347_`, the double setter the file already uses, and cast back to float when reading. A float setter would also work, but this keeps every numeric value the remote stores in one type. A small static `readRotation(data, key, fallback)` does the existence check and the cast. That avoids repeating the check for four keys in two places.

When should the your_space position be saved? It has to be captured before `m_8999_` moves the player, and only when the player actually leaves. The return branch has two exits: the saved-dimension path, and the overworld fallback. I call a `saveSpacePosition` helper right before the teleport in the first and right after the overworld spawn lookup in the second. That lookup sits after the `overworld == null` early return, so a release that leaves the player in place stores nothing. The existing comment there, that the release leaves the player where they are, stays true.

I considered writing the space position at the top of the your_space branch, before any lookups. That would also save on releases that move nobody. It is harmless, since the player is still at that spot. But it does not match the idea of "where you left", and it would be the only write in that branch that happens regardless of outcome. Saving right before each teleport states the intent more precisely.

The departure branch gets two more writes next to the existing coordinate writes. They come before the your_space lookup, as the surrounding comment already describes for the other keys. The comment that the data is overwritten on every departure stays accurate and now covers facing too.

The entering branch needs the most change. It starts from the default arrival, kept as a constant `DEFAULT_SPACE_ARRIVAL = new BlockPos(0, 1, 0)`, and from the player's current rotation. If all three space coordinates exist and the saved height passes the same bounds test the return path uses, it switches to the remembered coordinates and the remembered rotation. The return path resets when `y < m_141937_()` or `y > m_151558_()`. The new test accepts exactly the complement: `savedY >= m_141937_()` and `savedY <= m_151558_()`. A height equal to the top limit is accepted on both sides, which keeps the two checks consistent.

I take remembered facing in your_space only when the remembered position is used. If the position falls back to the default arrival, the old facing belongs to a different spot and means little, so the player keeps their current rotation, as they do today. On the way out, the saved departure facing is applied even when the height check resets the position to spawn. Facing does not depend on height validity, and it is the rotation the player chose before the trip.

Take an example. A player goes in for the first time and walks to (10.3, 5.0, -4.7), facing yaw 90. Today, releasing there sends them home, and the next trip lands them at (0.5, 2.0, 0.5) facing wherever they face when entering. With the new lines, the release stores 10.3, 5.0, -4.7 and yaw 90 under the space keys. The next trip in lands at (10.3, 5.0, -4.7) facing yaw 90. A first-ever visit has no space keys and still lands at (0.5, 2.0, 0.5).

Second example, the return trip. The player left the overworld facing yaw -45, pitch 10, and releases inside your_space facing yaw 170. Today they arrive at the saved position facing yaw 170. With the new lines they arrive facing yaw -45, pitch 10. A player whose data was saved before this change has a last_dim but no last_yaw. `readRotation` falls back to yaw 170, exactly as today.

The class Javadoc and the arrival comment in the entering branch describe the current behaviour: a fixed arrival at (0.5, 2, 0.5) and no mention of memory. Both must be rewritten so they do not become false. The construction site, which passes only `new Item.Properties()`, is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down several things. A release from your_space stores the space keys, and the next entry lands on them. A first visit lands at (0.5, 2, 0.5). A stored space height below the dimension's minimum falls back to the default with the current rotation. Departure facing is restored on return, and data without yaw keys keeps the release rotation. It should also check that a release made when no overworld exists writes no space keys.

@@ -18,13 +18,17 @@
 
 /**
  * A held-and-released item that moves a player into your_space and later back to the dimension and
- * position saved when they left.
+ * position saved when they left. Both sides of the trip are remembered: the player returns facing the
+ * way they faced before leaving, and re-enters your_space where (and facing how) they last left it.
  */
 public class InterdimensionalRemoteItem extends Item {
     private static final ResourceKey<Level> YOUR_SPACE = ResourceKey.m_135785_(
         Registries.f_256858_, 
         new ResourceLocation("zhipei_dimensions", "your_space")
     );
+
+    // Block the player stands on when arriving in your_space with no usable remembered position.
+    private static final BlockPos DEFAULT_SPACE_ARRIVAL = new BlockPos(0, 1, 0);
 
     public InterdimensionalRemoteItem(Properties properties) {
         super(properties);
@@ -88,11 +92,16 @@
                             z = spawn.m_123343_() + 0.5;
                         }
 
+                        // 恢复离开时的朝向（旧数据没有朝向时保持当前朝向）
+                        float yaw = readRotation(data, "examplemod_remote_last_yaw", serverPlayer.m_146908_());
+                        float pitch = readRotation(data, "examplemod_remote_last_pitch", serverPlayer.m_146909_());
+
+                        saveSpacePosition(data, serverPlayer);
                         serverPlayer.m_8999_(
                             targetLevel,
                             x, y, z,
-                            serverPlayer.m_146908_(),
-                            serverPlayer.m_146909_()
+                            yaw,
+                            pitch
                         );
                         return;
                     }
@@ -104,6 +113,7 @@
                 if (overworld == null) return;
                 
                 BlockPos spawn = overworld.m_220360_();
+                saveSpacePosition(data, serverPlayer);
                 serverPlayer.m_8999_(
                     overworld,
                     spawn.m_123341_() + 0.5, spawn.m_123342_() + 1, spawn.m_123343_() + 0.5,
@@ -122,19 +132,62 @@
                 data.m_128347_("examplemod_remote_last_x", serverPlayer.m_20185_());
                 data.m_128347_("examplemod_remote_last_y", serverPlayer.m_20186_());
                 data.m_128347_("examplemod_remote_last_z", serverPlayer.m_20189_());
+                data.m_128347_("examplemod_remote_last_yaw", serverPlayer.m_146908_());
+                data.m_128347_("examplemod_remote_last_pitch", serverPlayer.m_146909_());
 
                 ServerLevel targetLevel = serverPlayer.f_8924_.m_129880_(YOUR_SPACE);
                 if (targetLevel != null) {
-                    // Arrival is at (0.5, 2, 0.5), one block above this position.
-                    BlockPos targetPos = new BlockPos(0, 1, 0);
+                    // Default arrival is at (0.5, 2, 0.5), one block above DEFAULT_SPACE_ARRIVAL, keeping
+                    // the current facing.
+                    double x = DEFAULT_SPACE_ARRIVAL.m_123341_() + 0.5;
+                    double y = DEFAULT_SPACE_ARRIVAL.m_123342_() + 1;
+                    double z = DEFAULT_SPACE_ARRIVAL.m_123343_() + 0.5;
+                    float yaw = serverPlayer.m_146908_();
+                    float pitch = serverPlayer.m_146909_();
+
+                    // 如果之前用遥控器离开过我的空间，回到离开时的位置和朝向
+                    if (data.m_128441_("examplemod_remote_space_x")
+                            && data.m_128441_("examplemod_remote_space_y")
+                            && data.m_128441_("examplemod_remote_space_z")) {
+                        double savedY = data.m_128459_("examplemod_remote_space_y");
+                        // A remembered height outside your_space's range falls back to the default arrival.
+                        if (savedY >= targetLevel.m_141937_() && savedY <= targetLevel.m_151558_()) {
+                            x = data.m_128459_("examplemod_remote_space_x");
+                            y = savedY;
+                            z = data.m_128459_("examplemod_remote_space_z");
+                            yaw = readRotation(data, "examplemod_remote_space_yaw", yaw);
+                            pitch = readRotation(data, "examplemod_remote_space_pitch", pitch);
+                        }
+                    }
+
                     serverPlayer.m_8999_(
                         targetLevel,
-                        targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1, targetPos.m_123343_() + 0.5,
-                        serverPlayer.m_146908_(),
-                        serverPlayer.m_146909_()
+                        x, y, z,
+                        yaw,
+                        pitch
                     );
                 }
             }
         }
     }
+
+    /**
+     * Remembers where the player stands in your_space and which way they face, so the next trip in
+     * lands there again. Called only right before the remote actually moves the player out.
+     */
+    private static void saveSpacePosition(CompoundTag data, ServerPlayer serverPlayer) {
+        data.m_128347_("examplemod_remote_space_x", serverPlayer.m_20185_());
+        data.m_128347_("examplemod_remote_space_y", serverPlayer.m_20186_());
+        data.m_128347_("examplemod_remote_space_z", serverPlayer.m_20189_());
+        data.m_128347_("examplemod_remote_space_yaw", serverPlayer.m_146908_());
+        data.m_128347_("examplemod_remote_space_pitch", serverPlayer.m_146909_());
+    }
+
+    /**
+     * Reads a stored rotation, falling back to the given value for data saved before rotations were
+     * recorded.
+     */
+    private static float readRotation(CompoundTag data, String key, float fallback) {
+        return data.m_128441_(key) ? (float) data.m_128459_(key) : fallback;
+    }
 }
